Ring items come out denser than configured when their color is translucent. Each item is painted as two rings in one color, and wherever they cover the same pixels the color is laid down twice; items outside the transition are painted twice over entirely. A ring should show its color at its own alpha across its whole area, in every phase of the transition. Ring shape and size should stay as they are, apart from slightly lighter smoothed edges where outlines used to coincide. The width left on the public strokePaint after a draw may differ from today's.

Every item here ends in two drawCircle calls through strokePaint with one color. The first uses the config radius and the config stroke width, the second uses radius and strokeWidth, which start from the same config values and, going by the header comment, are replaced only for items in the transition. Both calls always run, whatever the two rings look like relative to each other.

That is harmless for an opaque color and wrong for a translucent one. Nothing in these lines restricts the color to full alpha, and painting the same translucent color twice composites it over itself. At half alpha, one pass covers about 50 percent and a second pass over the same pixels brings it to about 75 percent. The header comment states the worst case outright: items outside the transition draw the same unselected ring twice, so their whole band is too dense.

Take config radius 6 and stroke 2 for an item at rest. Today that gives r6 w2 followed by r6 w2, both covering distances 5 to 7 from the center, and a half-alpha color ends up near 75 percent across the entire ring. What I want is one circle, r6 w2, at the alpha that was configured.

The item in motion has a subtler form of the same fault. With the example already in the comment, left 4 and right 3, the second ring covers 2.5 to 5.5 while the first covers 5 to 7. The strip from 5 to 5.5 belongs to both, so it shows as a darker line inside the ring, and its width changes as the animated values change. Drawn as one band from 2.5 to 7 the shape is identical and the strip is gone: a stroke of width 4.5 centered at radius 4.75.

The smallest fix would be to skip the second circle when its radius and width equal the config ones. I decide against stopping there, because it cures only the items at rest and leaves the strip in the moving ones. It would also make the jump more visible, since an item would go from even color to a striped one the moment the transition starts. Reasoning about the bands handles both: two equal rings are simply two bands that overlap completely, so the resting item needs no special case.

Another route is to build a combined path, or to paint into an offscreen layer and apply the alpha once. Both are heavier than the problem deserves inside a draw call. The rings share a center and a color, so their union is either one wider ring or two separate ones, and that can be decided with a few float comparisons and no allocation. It also keeps all drawing on strokePaint with drawCircle.

When the bands do not meet, there must still be two circles. With left 2 and right 2 the second ring covers 1 to 3 and the first still covers 5 to 7. Joining them would fill the space between 3 and 5, which is empty today, so in that case I keep the r6 w2 circle followed by the r2 w2 circle, in the same order. Bands that only touch at an edge do get joined, because there is no gap to preserve and two smoothed edges meeting there can leave a faint seam.

The inner edge needs care. A stroke wider than twice its radius reaches past the center, and radius minus half the width becomes negative. Radius 1 with width 4 is a filled disc out to 3. If I used an inner edge of -1, the joined ring could get a radius and width that do not describe that disc, so the inner edge is held at 0. The single stroke is then r1.5 w3, which covers exactly 0 to 3, the same disc.

A radius of 0 is the other trap. Canvas draws nothing for a circle whose radius is zero or less, yet the arithmetic would give radius 0 with width 3 a band from 0 to 1.5. Against a small or thick config ring that phantom band could count as overlapping and enlarge the result. So joining requires both radii to be positive; otherwise the two calls go through as they do now and the empty one stays empty.

Width 0 means a hairline to Paint rather than nothing. Two identical hairlines join into a band of width 0, still a hairline, now drawn once. A hairline that lies apart from the other ring is drawn separately as before. One that falls inside the other band disappears into it, which is right for a shared color; only one sitting exactly on the edge could lose a fraction of a pixel, and I accept that.

Two side effects deserve stating. Smoothed edge pixels are partly transparent even with an opaque color, so a resting ring painted twice has slightly heavier edges today than a single pass gives; they become a touch lighter. Also, strokePaint is public, and after a draw it holds the width of the last circle. For the overlapping example that changes from 3 to 4.5. I doubt that anything reads it, though that still has to be checked, so the field's comment should say that the width does not outlive a draw. The header comment and the worked example have to follow the new behavior too.

Tests should record the circles sent to a canvas, capturing the stroke width at the moment of each call because the paint is reused. The cases worth pinning are the resting item giving one r6 w2 circle, left 4 and right 3 giving one r4.75 w4.5 circle, left 2 and right 2 giving r6 w2 and then r2 w2, and a second radius of 0 leaving the config ring at its own size. A rendering check with a half-alpha color could confirm that the band is even, but the recorded geometry covers most of the risk.

@@ -1,8 +1,9 @@
 /*
- * Draws each item as two stroked rings in one color through strokePaint. The first ring always
- * uses the config radius and stroke width. The second ring's radius and width come from a Margins
- * value for items in the transition: left and right carry the forward pair, and top and bottom the
- * reverse pair. Items outside the transition draw the same unselected ring twice.
+ * Shows each item as two rings in one color through strokePaint. The first ring always uses the
+ * config radius and stroke width. The second ring's radius and width come from a Margins value for
+ * items in the transition: left and right carry the forward pair, and top and bottom the reverse
+ * pair. Items outside the transition have the same unselected ring for both. Rings that touch or
+ * overlap are stroked once as a single ring, so a translucent color is never laid over itself.
  */
 package app.drawing;
 
@@ -16,14 +17,15 @@
 import model.ItemState;
 
 /**
- * Draw Ring page.
+ * Draw Ring page. The color may be translucent: it shows at its own alpha over the whole ring.
  *
  */
 public class RingDrawer extends BaseDrawer {
 
     /**
      * The only paint drawn with here; the paint passed to the constructor is kept by the base
-     * class but unused in this drawer.
+     * class but unused in this drawer. Its color and stroke width are overwritten while drawing, and
+     * the width left after a draw is that of the last circle, which may be two rings joined.
      */
     public Paint strokePaint;
 
@@ -37,6 +39,9 @@
 
     /**
      * Draw Ring page.
+     *
+     * Both rings of the item share one center and one color, and go to the canvas as one circle
+     * unless there is a gap between them.
      *
      * @param canvas  canvas to draw
      * @param value   Margins object
@@ -57,8 +62,12 @@
 
         Margins margins = (Margins) value;
         int fillColor = config.getUnselectedColor();
-        float radius = config.getRadius();
-        int strokeWidth = config.getStroke();
+        // The base ring is the one every item has. The second ring starts equal to it and differs
+        // only for items in the transition.
+        float baseRadius = config.getRadius();
+        int baseStrokeWidth = config.getStroke();
+        float radius = baseRadius;
+        int strokeWidth = baseStrokeWidth;
         int selectedPosition = config.getSelectedPosition();
         int selectingPosition = config.getSelectingPosition();
         int lastSelectedPosition = config.getLastSelectedPosition();
@@ -96,12 +105,39 @@
         }
 
         strokePaint.setColor(fillColor);
-        // The width is reset on each draw because the second ring leaves strokePaint at a per-item
-        // width. Example: config radius 6, stroke 2, left 4, right 3 gives rings r6 w2, then r4
-        // w3.
-        strokePaint.setStrokeWidth(config.getStroke());
-        canvas.drawCircle(coordinateX, coordinateY, config.getRadius(), strokePaint);
 
+        // A stroke wider than twice its radius fills the center, so the inner edge stops at 0.
+        float baseInner = Math.max(0f, baseRadius - baseStrokeWidth / 2f);
+        float baseOuter = baseRadius + baseStrokeWidth / 2f;
+        float inner = Math.max(0f, radius - strokeWidth / 2f);
+        float outer = radius + strokeWidth / 2f;
+
+        // A circle without a positive radius is not drawn, so it must not widen the other ring.
+        boolean bothDrawn = baseRadius > 0 && radius > 0;
+        if (bothDrawn && inner <= baseOuter && baseInner <= outer) {
+            // Example: config radius 6, stroke 2, left 4, right 3 cover 5 to 7 and 2.5 to 5.5,
+            // which gives one ring r4.75 w4.5.
+            float joinedInner = Math.min(baseInner, inner);
+            float joinedOuter = Math.max(baseOuter, outer);
+            float joinedRadius = (joinedInner + joinedOuter) / 2f;
+            drawRing(canvas, coordinateX, coordinateY, joinedRadius, joinedOuter - joinedInner);
+        } else {
+            drawRing(canvas, coordinateX, coordinateY, baseRadius, baseStrokeWidth);
+            drawRing(canvas, coordinateX, coordinateY, radius, strokeWidth);
+        }
+    }
+
+    /**
+     * Strokes one circle in the current color of strokePaint. The width is set on every call
+     * because the previous circle leaves its own width behind.
+     */
+    private void drawRing(
+            @NonNull Canvas canvas,
+            int coordinateX,
+            int coordinateY,
+            float radius,
+            float strokeWidth
+    ) {
         strokePaint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(coordinateX, coordinateY, radius, strokePaint);
     }
